Restarting a level reloads its whole tile map from disk. Restarting only needs to clear the level's boxes, coins and balls and put them back where they started. Today the physics bodies from the map stay in the world, but the map file is disposed and read again, and the level's position, price and time settings are recomputed. Restarts should keep the loaded map as it is and only place the level's dynamic objects again. New level loads and menu changes must keep loading the map and placing objects exactly as they do now.

Right now levelSetUp does two different jobs inside one switch per world. For each level it loads the TMX map and sets ballPosition, finishVector, levelPrice and the three levelTimes. In the same cases it also runs the loops that create the level's extra dynamic bodies: getBox stacks, getCoin columns and the four getEnemyBalls calls of world 1 level 11. So nothing can place a level's objects without also reloading its map.

That coupling is why restartLevel does what it does. It first destroys every body whose user data is one of the four shared sprites, clears enemyBall and resets the collision strings. Then it calls map.dispose(), calls levelSetUp() and hands the fresh map to the existing renderer with mapRenderer.setMap(map). The parser is not run again, so the static map bodies stay in the world. The only reason the map is read again is that levelSetUp is the only place that knows where the boxes and coins go. A restart therefore costs a full TMX load, and the renderer swaps to a new TiledMap object that holds the same content.

I want to pull the object placement out of levelSetUp into its own private method, placeLevelObjects. It has the same two world checks on the "worldIndex" preference and the same switch on levelIndex, and each case holds exactly the loops and calls that sit in the matching case of levelSetUp today. levelSetUp calls it once at the very end, after both world switches. restartLevel then skips the dispose, reload and setMap steps and calls placeLevelObjects directly.

Other approaches suggest themselves. One is to pass a flag into levelSetUp and wrap every `map = new TmxMapLoader().load(...)` line in a check. That touches all twenty-six cases and still leaves restart recomputing positions, prices and times it does not need. Another is to keep the old map reference around and drop the newly loaded one. That still pays for the load. Splitting by responsibility is cleaner: map and settings on one side, spawned bodies on the other. The restart path then says what it means.

Order of body creation is the first thing to keep. Inside each level, the new method creates bodies in the same sequence as the old cases. World 1 level 5 still makes the five boxes at x = 41, then the 45 coins at x = 45, then the five boxes at x = 50. World 2 level 3 still makes the i = 0..11 stack at 35 and then the i = 1..15 stack at 45. Each call still registers its body with the collision listener in that same order. Moving the placement to the end of levelSetUp only moves it after the map load and the scalar assignments. None of those create bodies, so the world ends up with the same set of bodies either way.

The paths that load a new level probably keep working unchanged. The class comment already describes changeMenu and levelChange as disposing the old map and rebuilding around the new one. As far as I can tell, both do that by calling levelSetUp before building the renderer and parser. Since levelSetUp now ends with the placement call, they still get their boxes, coins and enemy balls in the same place in their sequence. That is still before the parser loads the map bodies.

World 2 level 4 needs care. There the coin loop currently sits between `levelPrice = levelPriceArray[1][3];` and the override `levelPrice = 18;`. Once the loop moves out, the override directly follows the table read. The comment that says the table value was read "a few lines earlier" should say "just above" so it stays accurate. The override itself and its comment about 18 versus 35 stay. The 100 coins at x = 40 with a y offset of 4 move into the new method unchanged.

The explanatory comments that belong to the loops move with them. These are the stack description for world 1 level 1, the note about coins packed 0.012 apart in world 1 level 3, and the note that the world 1 level 11 enemy balls join the enemyBall list. Also the negative y offset note for world 2 level 1 and the i = 1 start note for world 2 level 3. They describe the loops, not the map, and they stay true where they land.

Two comments describe the restart behaviour and must be rewritten. The class header says changeMenu, levelChange and restartLevel all dispose the old map and rebuild. It should now say only the first two do, and that restart keeps the map and places the dynamic objects again. The long comment near the end of restartLevel talks about the renderer taking the map that levelSetUp loads again. It gets replaced with one that says the map, renderer and parser stay as they are. The comment at the top of restartLevel, about null user data bodies staying so map bodies are not loaded again, remains correct.

Some edge cases. With levelIndex 0, the menu, there is no case in either switch of placeLevelObjects, so a restart places nothing. Before, it reloaded the menu map. For a level index outside 0 to 12, or a world other than 1 or 2, nothing is placed, which matches the old switches having no matching case. Levels with no extra objects, such as world 1 level 4 or world 2 level 2, also place nothing and now avoid the reload entirely. One behaviour that does change is harmless. If the "worldIndex" preference were changed between a level start and a restart without going through the menu, the old restart would show the other world's map over the old map's bodies. The new one keeps the current map. That mix was inconsistent before too, and it probably does not happen in normal flow.

What restart no longer does: it no longer reassigns ballPosition, finishVector, levelPrice or levelTimes. For the same level, levelSetUp would assign the values it already assigned when the level started. readTimes hands out the same levelTimes array, whose three values would only have been rewritten with identical numbers. So getBallPosition, getFinishVector, getLevelPrice and readTimes return the same values after a restart as before. The frame counters behave as before too, since only frameNumberBall is reset there.

Take world 1 level 1 as an example. Today a restart destroys its nine boxes, disposes the TiledMap, loads data/maps/world_1_map_1.tmx again and creates nine boxes. These are stacks of 2, 4 and 3 at x = 27, 35 and 45 times PIXELTOMETER. The box with i = 1 in the first stack sits at (27 * PIXELTOMETER, 1.0 + 1.5 * PIXELTOMETER + 0.12). After the change, the same nine boxes appear at the same positions. The renderer keeps drawing the TiledMap object it already had, and no file is read.

Take world 2 level 11 as a second example. A restart today reloads world_2_map_11.tmx and recreates eight stacks of ten boxes, 80 bodies in all, at x = 60 through 150 with a y offset of -5. After the change it recreates the same 80 boxes, and levelPrice stays levelPriceArray[1][10], which is 60, as set when the level started.

A test should pin down a few things. After restartLevel, the renderer's map is the same object as before. After a restart, the number of bodies tagged with each shared sprite equals the number right after the level first loaded. Examples are 10 boxes and 45 coins for world 1 level 5, 4 entries in the enemyBall list for world 1 level 11, and 80 boxes for world 2 level 11. getLevelPrice and readTimes give the same results before and after a restart. A level change into each of these levels should still produce those same counts, which shows the placement still runs on the normal load path.

@@ -3,8 +3,9 @@
  * the map's objects into a Box2D world, places extra boxes, coins and balls, and owns the level's
  * music and sounds. The world comes from the "worldIndex" preference and the level from
  * levelIndex; levelSetUp turns that pair into a map, start position, finish point, price and three
- * time limits, while changeMenu, levelChange and restartLevel dispose the old map and rebuild
- * around the new one. Each spawned body carries one of four shared sprites as user data, and the
+ * time limits, while changeMenu and levelChange dispose the old map and rebuild around the new
+ * one; restartLevel keeps the loaded map and only places the level's boxes, coins and balls
+ * again. Each spawned body carries one of four shared sprites as user data, and the
  * cleanup loops find bodies again by comparing against those exact sprite objects. The per-frame
  * drawBalloonsLevel methods show hint balloons and spawn or remove bodies using frame counters
  * kept in fields.
@@ -228,19 +229,6 @@
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
 
-				// Each loop builds one vertical stack at a fixed x: i raises a box by 0.12 per
-				// step. Here the three loops make stacks of 2, 4 and 3 boxes at x = 27, 35 and 45
-				// (times PIXELTOMETER).
-				for (int i = 0; i < 2; i++) {
-					getBox(i, 0, 27f * PIXELTOMETER, 1.5f * PIXELTOMETER);
-				}
-				for (int i = 0; i < 4; i++) {
-					getBox(i, 0, 35f * PIXELTOMETER, 1.5f * PIXELTOMETER);
-				}
-				for (int i = 0; i < 3; i++) {
-					getBox(i, 0, 45f * PIXELTOMETER, 1.5f * PIXELTOMETER);
-				}
-
 				break;
 			case 2:
 				// Welt 1 map 2
@@ -254,10 +242,6 @@
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
 
-				for (int i = 0; i < 7; i++) {
-					getBox(i, 0, 35f * PIXELTOMETER, 2f * PIXELTOMETER);
-				}
-
 				break;
 			case 3:
 				// Welt 1 map 3
@@ -271,12 +255,6 @@
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
 
-				// getCoin spaces coins only 0.012 apart vertically, so these 40 coins start in one
-				// tall, tightly packed column that the physics step then has to settle.
-				for (int i = 0; i < 40; i++) {
-					getCoin(i, 0, 43f * PIXELTOMETER, 2f * PIXELTOMETER);
-				}
-
 				break;
 			case 4:
 				// Welt 1 map 4
@@ -303,18 +281,6 @@
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
 
-				for (int i = 0; i < 5; i++) {
-					getBox(i, 0, 41f * PIXELTOMETER, 1.3f * PIXELTOMETER);
-				}
-
-				for (int i = 0; i < 45; i++) {
-					getCoin(i, 0, 45f * PIXELTOMETER, 1.3f * PIXELTOMETER);
-				}
-
-				for (int i = 0; i < 5; i++) {
-					getBox(i, 0, 50f * PIXELTOMETER, 1.3f * PIXELTOMETER);
-				}
-
 				break;
 			case 6:
 				// Welt 1 map 6
@@ -392,13 +358,6 @@
 				levelTimes[0] = 7.5f;
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
-
-				// The four enemy balls are also added to the enemyBall list, which is what lets
-				// drawBalloonsLevel11 push them back up through checkEnemyBall.
-				getEnemyBalls(38f * PIXELTOMETER, 7f * PIXELTOMETER);
-				getEnemyBalls(49.5f * PIXELTOMETER, 4f * PIXELTOMETER);
-				getEnemyBalls(57f * PIXELTOMETER, 9f * PIXELTOMETER);
-				getEnemyBalls(65.5f * PIXELTOMETER, 6f * PIXELTOMETER);
 
 				break;
 			case 12:
@@ -438,38 +397,227 @@
 				levelTimes[1] = levelTimes[0] * 1.4f;
 				levelTimes[2] = levelTimes[0] * 2;
 
+				break;
+			case 2:
+				// Welt 2 map 2
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_2.tmx");
+				ballPosition = new Vector2(30f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(75f, 5f);
+				levelPrice = levelPriceArray[1][1];
+
+				levelTimes[0] = 5.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 3:
+				// Welt 2 map 3
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_3.tmx");
+				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(60f, 5f);
+				levelPrice = levelPriceArray[1][2];
+
+				levelTimes[0] = 5;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 4:
+				// Welt 2 map 4
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_4.tmx");
+				ballPosition = new Vector2(41f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(90f, 5f);
+				levelPrice = levelPriceArray[1][3];
+
+				// This assignment replaces the table value read just above, so this level
+				// reports a price of 18 instead of levelPriceArray[1][3], which is 35.
+				levelPrice = 18;
+
+				levelTimes[0] = 12.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 5:
+				// Welt 2 map 5
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_5.tmx");
+				ballPosition = new Vector2(40f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(90f, 5f);
+				levelPrice = levelPriceArray[1][4];
+
+				levelTimes[0] = 9;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 6:
+				// Welt 2 map 6
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_6.tmx");
+				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(60f, 9f);
+				levelPrice = levelPriceArray[1][5];
+
+				levelTimes[0] = 5.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 7:
+				// Welt 2 map 7
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_7.tmx");
+				ballPosition = new Vector2(22f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(80f, 5f);
+				levelPrice = levelPriceArray[1][6];
+
+				levelTimes[0] = 8;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 8:
+				// Welt 2 map 8
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_8.tmx");
+				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(50f, 16f);
+				levelPrice = levelPriceArray[1][7];
+
+				levelTimes[0] = 9.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 9:
+				// Welt 2 map 9
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_9.tmx");
+				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(60f, 20f);
+				levelPrice = levelPriceArray[1][8];
+
+				levelTimes[0] = 13;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 10:
+				// Welt 2 map 10
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_10.tmx");
+				ballPosition = new Vector2(25f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(170f, 5f);
+				levelPrice = levelPriceArray[1][9];
+
+				levelTimes[0] = 30;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 11:
+				// Welt 2 map 11
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_11.tmx");
+				finishVector = new Vector2(160f, 5f);
+				ballPosition = new Vector2(33f * PIXELTOMETER, 7f * PIXELTOMETER);
+				levelPrice = levelPriceArray[1][10];
+
+				levelTimes[0] = 16.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			case 12:
+				// Welt 2 map 12
+
+				map = new TmxMapLoader().load("data/maps/world_2_map_12.tmx");
+				ballPosition = new Vector2(23f * PIXELTOMETER, 7f * PIXELTOMETER);
+				finishVector = new Vector2(80f, 16f);
+				levelPrice = levelPriceArray[1][11];
+
+				levelTimes[0] = 7.5f;
+				levelTimes[1] = levelTimes[0] * 1.4f;
+				levelTimes[2] = levelTimes[0] * 2;
+
+				break;
+			}
+		}
+
+		// The level's boxes, coins and enemy balls are placed last, after the map and the
+		// level's settings.
+		placeLevelObjects();
+	}
+
+	// Boxen, Münzen und Gegnerbälle des Levels
+	private void placeLevelObjects() {
+		// Only the dynamic bodies tagged with the shared sprites are created here. Map, positions,
+		// price and times stay with levelSetUp, so restartLevel can place these bodies again
+		// without reading the map file once more. Levels without a case here get no extra bodies.
+		if (preferences.getInteger("worldIndex") == 1) {
+			switch (levelIndex) {
+			case 1:
+				// Each loop builds one vertical stack at a fixed x: i raises a box by 0.12 per
+				// step. Here the three loops make stacks of 2, 4 and 3 boxes at x = 27, 35 and 45
+				// (times PIXELTOMETER).
+				for (int i = 0; i < 2; i++) {
+					getBox(i, 0, 27f * PIXELTOMETER, 1.5f * PIXELTOMETER);
+				}
+				for (int i = 0; i < 4; i++) {
+					getBox(i, 0, 35f * PIXELTOMETER, 1.5f * PIXELTOMETER);
+				}
+				for (int i = 0; i < 3; i++) {
+					getBox(i, 0, 45f * PIXELTOMETER, 1.5f * PIXELTOMETER);
+				}
+				break;
+			case 2:
+				for (int i = 0; i < 7; i++) {
+					getBox(i, 0, 35f * PIXELTOMETER, 2f * PIXELTOMETER);
+				}
+				break;
+			case 3:
+				// getCoin spaces coins only 0.012 apart vertically, so these 40 coins start in one
+				// tall, tightly packed column that the physics step then has to settle.
+				for (int i = 0; i < 40; i++) {
+					getCoin(i, 0, 43f * PIXELTOMETER, 2f * PIXELTOMETER);
+				}
+				break;
+			case 5:
+				for (int i = 0; i < 5; i++) {
+					getBox(i, 0, 41f * PIXELTOMETER, 1.3f * PIXELTOMETER);
+				}
+				for (int i = 0; i < 45; i++) {
+					getCoin(i, 0, 45f * PIXELTOMETER, 1.3f * PIXELTOMETER);
+				}
+				for (int i = 0; i < 5; i++) {
+					getBox(i, 0, 50f * PIXELTOMETER, 1.3f * PIXELTOMETER);
+				}
+				break;
+			case 11:
+				// The four enemy balls are also added to the enemyBall list, which is what lets
+				// drawBalloonsLevel11 push them back up through checkEnemyBall.
+				getEnemyBalls(38f * PIXELTOMETER, 7f * PIXELTOMETER);
+				getEnemyBalls(49.5f * PIXELTOMETER, 4f * PIXELTOMETER);
+				getEnemyBalls(57f * PIXELTOMETER, 9f * PIXELTOMETER);
+				getEnemyBalls(65.5f * PIXELTOMETER, 6f * PIXELTOMETER);
+				break;
+			}
+		}
+
+		if (preferences.getInteger("worldIndex") == 2) {
+			switch (levelIndex) {
+			case 1:
 				for (int i = 0; i < 12; i++) {
 					// A negative y offset starts these boxes below the 1.0 base line that getBox
 					// adds, at y = 1.0 - 5 * PIXELTOMETER plus 0.12 per box.
 					getBox(i, 0, 35f * PIXELTOMETER, -5f * PIXELTOMETER);
 				}
-
-				break;
-			case 2:
-				// Welt 2 map 2
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_2.tmx");
-				ballPosition = new Vector2(30f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(75f, 5f);
-				levelPrice = levelPriceArray[1][1];
-
-				levelTimes[0] = 5.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				break;
 			case 3:
-				// Welt 2 map 3
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_3.tmx");
-				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(60f, 5f);
-				levelPrice = levelPriceArray[1][2];
-
-				levelTimes[0] = 5;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				for (int i = 0; i < 12; i++) {
 					getBox(i, 0, 35f * PIXELTOMETER, -5f * PIXELTOMETER);
 				}
@@ -478,54 +626,13 @@
 				for (int i = 1; i < 16; i++) {
 					getBox(i, 0, 45f * PIXELTOMETER, -5f * PIXELTOMETER);
 				}
-
 				break;
 			case 4:
-				// Welt 2 map 4
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_4.tmx");
-				ballPosition = new Vector2(41f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(90f, 5f);
-				levelPrice = levelPriceArray[1][3];
-
 				for (int i = 0; i < 100; i++) {
 					getCoin(i, 0, 40f * PIXELTOMETER, 4f * PIXELTOMETER);
 				}
-
-				// This assignment replaces the table value read a few lines earlier, so this level
-				// reports a price of 18 instead of levelPriceArray[1][3], which is 35.
-				levelPrice = 18;
-
-				levelTimes[0] = 12.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
-				break;
-			case 5:
-				// Welt 2 map 5
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_5.tmx");
-				ballPosition = new Vector2(40f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(90f, 5f);
-				levelPrice = levelPriceArray[1][4];
-
-				levelTimes[0] = 9;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				break;
 			case 6:
-				// Welt 2 map 6
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_6.tmx");
-				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(60f, 9f);
-				levelPrice = levelPriceArray[1][5];
-
-				levelTimes[0] = 5.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				for (int i = 0; i < 12; i++) {
 					getBox(i, 0, 35f * PIXELTOMETER, -5.2f * PIXELTOMETER);
 				}
@@ -535,72 +642,8 @@
 				for (int i = 0; i < 16; i++) {
 					getBox(i, 0, 50f * PIXELTOMETER, -5.2f * PIXELTOMETER);
 				}
-
-				break;
-			case 7:
-				// Welt 2 map 7
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_7.tmx");
-				ballPosition = new Vector2(22f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(80f, 5f);
-				levelPrice = levelPriceArray[1][6];
-
-				levelTimes[0] = 8;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
-				break;
-			case 8:
-				// Welt 2 map 8
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_8.tmx");
-				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(50f, 16f);
-				levelPrice = levelPriceArray[1][7];
-
-				levelTimes[0] = 9.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
-				break;
-			case 9:
-				// Welt 2 map 9
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_9.tmx");
-				ballPosition = new Vector2(20f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(60f, 20f);
-				levelPrice = levelPriceArray[1][8];
-
-				levelTimes[0] = 13;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
-				break;
-			case 10:
-				// Welt 2 map 10
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_10.tmx");
-				ballPosition = new Vector2(25f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(170f, 5f);
-				levelPrice = levelPriceArray[1][9];
-
-				levelTimes[0] = 30;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				break;
 			case 11:
-				// Welt 2 map 11
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_11.tmx");
-				finishVector = new Vector2(160f, 5f);
-				ballPosition = new Vector2(33f * PIXELTOMETER, 7f * PIXELTOMETER);
-				levelPrice = levelPriceArray[1][10];
-
-				levelTimes[0] = 16.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				for (int i = 0; i < 10; i++) {
 					getBox(i, 0, 60f * PIXELTOMETER, -5f * PIXELTOMETER);
 				}
@@ -625,20 +668,8 @@
 				for (int i = 0; i < 10; i++) {
 					getBox(i, 0, 150f * PIXELTOMETER, -5f * PIXELTOMETER);
 				}
-
 				break;
 			case 12:
-				// Welt 2 map 12
-
-				map = new TmxMapLoader().load("data/maps/world_2_map_12.tmx");
-				ballPosition = new Vector2(23f * PIXELTOMETER, 7f * PIXELTOMETER);
-				finishVector = new Vector2(80f, 16f);
-				levelPrice = levelPriceArray[1][11];
-
-				levelTimes[0] = 7.5f;
-				levelTimes[1] = levelTimes[0] * 1.4f;
-				levelTimes[2] = levelTimes[0] * 2;
-
 				for (int i = 0; i < 12; i++) {
 					getBox(i, 0, 35f * PIXELTOMETER, -5.2f * PIXELTOMETER);
 				}
@@ -654,11 +685,9 @@
 				for (int i = 0; i < 18; i++) {
 					getBox(i, 0, 55f * PIXELTOMETER, -5.2f * PIXELTOMETER);
 				}
-
-				break;
-			}
-		}
-
+				break;
+			}
+		}
 	}
 
 	// Render Level Aufbau
@@ -1184,12 +1213,10 @@
 		frameNumberBall = 0;
 		gameLevel.setGameOverOnce();
 		ball.standStill();
-		// The renderer and parser are not rebuilt here: the renderer takes the map that levelSetUp
-		// loads again in place of the old one. Only the boxes, coins and balls tagged with the four
-		// sprites are removed and then placed again by levelSetUp.
-		map.dispose();
-		levelSetUp();
-		mapRenderer.setMap(map);
+		// The map, renderer and parser stay as they are: the level's map is neither disposed nor
+		// read again. Only the boxes, coins and balls tagged with the four sprites are removed
+		// above and placed again here, at the positions the level starts with.
+		placeLevelObjects();
 	}
 
 	public Sprite getBoxSprite() {
